The week rows can only be reached through six separately named fields. Code that treats the calendar rows uniformly has to spell out week1Layout to week6Layout by hand, repeat that list wherever it needs all the rows, and keep its own mapping when it wants to know which week a given row is.

The binding should offer three more ways in. It should return a row for a week number from 1 to 6. It should return all six rows as a read-only ordered list. It should say which week a given row belongs to. The existing fields and the way binding fails must stay exactly as they are.

Today the class is a plain holder. bind walks six nested lookups through ViewBindings.findChildViewById. It throws NullPointerException naming the first missing row, and only when all six are found does it hand them to the constructor. The constructor stores each row in its own public final field. That is the whole surface. A caller that wants "the third week" or "every week" has to know the field names and write them out. The calendar fragment does this: after binding, it lists weeks.week1Layout through weeks.week6Layout one by one. Every such site repeats the ordering knowledge that bind already encodes in its lookup sequence.

What is missing is positional access to rows the binding already holds. The class knows there are exactly six rows and knows their order, first week to sixth. So it is the right place to answer "give me week n", "give me all of them in order" and "which week is this row". Putting those answers anywhere else means each caller builds its own array of the six fields, and those arrays can drift out of order.

I keep the six public fields untouched because callers read them directly, including the calendar fragment, and the card image binding and the calendar binding hold a WeekLayoutsBinding. bind stays as it is too. Its lookup order, its NullPointerException text built from getResourceName, and the late cast of the root that throws ClassCastException for a non-LinearLayout view are all behaviour callers may rely on. Rewriting the nested ifs as a loop is tempting, but this feature does not need it, and it would put the failure paths at risk for no gain here. The new capability lives entirely on the constructed object.

I add a private list field holding the six rows in order. The constructor fills it once with Collections.unmodifiableList over Arrays.asList of the six parameters. Building it once keeps the accessors cheap. Wrapping it unmodifiably means getWeekLayouts can return the same list every time without a caller being able to reorder or replace rows behind the fields' backs. The list and the fields always agree, because both are set from the same constructor arguments and neither can change afterwards. This needs imports for java.util.Arrays, Collections and List.

For indexed access, the week number should be one-based, matching the field names. getWeekLayout(1) is week1Layout and getWeekLayout(6) is week6Layout. A zero-based index would invite off-by-one mismatches against names that start at 1. Out-of-range numbers throw IndexOutOfBoundsException with a message that states the allowed range and the rejected value. For example, getWeekLayout(7) fails with "Week must be between 1 and 6: 7", and getWeekLayout(0) fails the same way with 0. I also expose the count as a public constant, WEEK_COUNT, equal to 6. Loops over week numbers then need no literal, and the range check and the reverse lookup share one bound.

The reverse lookup, weekOf, returns the week number of a row, or 0 when the view is not one of this binding's rows. It compares by identity, since the question is whether this exact view object is one of the bound rows. LinearLayout does not define equals beyond identity anyway, so this is the natural and cheap check. I return 0 early for null. The constructor is public and could in principle be given a null row, and without the check weekOf(null) would report that null row's week instead of saying "not a row". Zero works as the "none" value because valid week numbers start at 1.

Two examples. Today, a caller wanting the fourth week writes weeks.week4Layout and cannot pass the number 4 anywhere. With the new accessors, getWeekLayout(4) returns that same object, getWeekLayouts().get(3) returns it too, and weekOf(weeks.week4Layout) returns 4. Given some unrelated TextView, weekOf returns 0. Nothing about bind's results changes. With rows one to four present, bind still throws naming layoutWeek5. With a FrameLayout root holding all six rows, it still throws ClassCastException after the lookups.

The header comment should now say the rows can also be read by week number, as an ordered list, or matched back to their week. Its description of bind stays correct as written. The comments inside bind stay accurate because that method is untouched.

A test should pin down several things. getWeekLayout(n) is the same object as the nth field for n from 1 to 6, and 0 and 7 throw IndexOutOfBoundsException. getWeekLayouts has size 6, is ordered like the fields, and rejects add and set with UnsupportedOperationException. weekOf inverts getWeekLayout for every week and returns 0 for null and for a foreign view. The existing bind failure cases also deserve regression checks: a missing fifth row names layoutWeek5, and a non-LinearLayout root throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds six week row layouts found among the children of an existing view. bind looks the rows up
  * in order from the first to the sixth, keeping the id it is currently searching for. It throws
  * NullPointerException with that id's resource name as soon as one is missing. Only a complete set
- * of six yields a binding; the class exposes no root and is not a ViewBinding.
+ * of six yields a binding; the class exposes no root and is not a ViewBinding. Once bound, the rows
+ * can also be read by week number, as an ordered list, or matched back to their week number.
  */
 package app.binding;
 
@@ -13,7 +14,14 @@
 import io.solrerio.conferencingbooking.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeekLayoutsBinding {
+    /** Number of week rows every binding holds; week numbers run from 1 to this value. */
+    public static final int WEEK_COUNT = 6;
+
     public final LinearLayout week1Layout;
 
     public final LinearLayout week2Layout;
@@ -25,6 +33,9 @@
     public final LinearLayout week5Layout;
 
     public final LinearLayout week6Layout;
+
+    // The same six rows in order from the first week to the sixth, fixed at construction.
+    private final List<LinearLayout> weekLayouts;
 
     public WeekLayoutsBinding(
             LinearLayout week1Layout,
@@ -39,6 +50,40 @@
         this.week4Layout = week4Layout;
         this.week5Layout = week5Layout;
         this.week6Layout = week6Layout;
+        this.weekLayouts = Collections.unmodifiableList(Arrays.asList(
+                week1Layout, week2Layout, week3Layout, week4Layout, week5Layout, week6Layout));
+    }
+
+    /**
+     * Returns the row for the given week, counting from 1, so getWeekLayout(1) is week1Layout and
+     * getWeekLayout(6) is week6Layout.
+     */
+    public LinearLayout getWeekLayout(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IndexOutOfBoundsException("Week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+        return weekLayouts.get(week - 1);
+    }
+
+    /** Returns all six rows in order from the first week to the sixth; the list cannot be modified. */
+    public List<LinearLayout> getWeekLayouts() {
+        return weekLayouts;
+    }
+
+    /**
+     * Returns the week number, from 1 to 6, of the given row, or 0 when the view is null or not one
+     * of this binding's rows. Rows are matched by identity.
+     */
+    public int weekOf(View row) {
+        if (row == null) {
+            return 0;
+        }
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            if (weekLayouts.get(i) == row) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static WeekLayoutsBinding bind(View view) {
